The settings tests check that switching a reminder on arms its alarm and that switching the junk alert off cancels it. They never check that switching the RAM reminder off cancels its alarm. The widget tests check only that placing a widget twice leaves one tick armed. Nothing checks that removing the last widget of a provider cancels its tick, or that placing it again afterwards arms exactly one. A switch or widget that leaves its alarm behind would wake the app for nothing and still pass. The suite should cover the cancelling side of these alarms as well.

Today the notification test toggles the junk alert on, turns the RAM reminder on, then turns the junk alert off again. It asserts that the junk flag is false, that no `action_junk_alert` alarm is left for `ReminderReceiver`, and that the `action_Ram_Reminder` alarm is still there with a count of 1. The RAM switch is only ever tested going on. So half of the behaviour the comment claims, that each switch owns only its own alarm, is checked for just one of the two switches.

The widget test `aWidgetPlacedAgainKeepsOneTick` sends the same explicit `ACTION_APPWIDGET_ENABLED` broadcast twice to each of `MyWidget` and `WidgetBat`. It then asserts that `alarmsFor(provider, null)` has size 1. Nothing in the file ever delivers `ACTION_APPWIDGET_DISABLED`. A provider whose `onDisabled` forgets to cancel its tick would therefore pass every test while leaving a repeating alarm behind once the user removes the widget.

For the switches, I extend the existing test rather than writing a new one, because the activity is already on the notification screen and the RAM reminder is already on at that point. One more tap on `switchRamReminder` should clear `getRamReminderKey()` and leave `alarmsFor(ReminderReceiver.class, "action_Ram_Reminder")` empty. I considered also asserting that no `ReminderReceiver` alarm of any action remains. I leave that out, because the home screen probably arms its own reminder alarms on first run, and that depends on which start destination `startOn` passes through. The per-action check says exactly what the switch is responsible for.

For the widgets, a separate test is clearer than growing the "placed again" one, since it describes a different lifecycle. For each provider it sends enabled and expects one tick, then sends disabled and expects none. Then it sends enabled once more and expects one again. The last step matters: a provider that cancels with a PendingIntent that does not match the one it armed would leave the old alarm and add a new one, and the count would read 2 instead of 1. Each assertion carries `provider.getSimpleName()` as its message, in the same way as the existing widget test, so a failure names the provider.

Both widget tests now build the same kind of intent: an explicit broadcast aimed at a provider class. I add a small helper that takes the action and the provider and returns `new Intent(action).setClass(app, provider)`. The existing test uses it for its enabled intent instead of building it inline. It still sends that one intent object twice, so its check is unchanged. The helper sits with the other private helpers near `text`.

As an example, take `MyWidget`. Under the present tests, after two enabled broadcasts the count is 1, and no further state is examined. Under the new test, the sequence of counts is 1 after enabled, then 0 after disabled, then 1 after enabled again. A provider that never cancels would give 1, 1, 2 and fail at the second assertion. In the notification test, the RAM reminder alarm count goes from 1 with the switch on to 0 after the final tap. The RAM flag goes from true to false.

The second tap on the RAM switch goes through `tap`, which moves the shadow clock forward a second first. So the one-click debounce cannot swallow it, even though it follows the junk-alert tap closely. The widget broadcasts are delivered and then the main looper is idled before each count, in the same way as the existing widget test, so each receiver has run before `alarmsFor` reads the application's alarm manager, the only one it reads since no activity is started there.

The class header comment lists what the suite covers. I extend its mention of home-screen widgets to say that the tick their providers arm and cancel is covered too, so the header stays accurate. No existing assertion is loosened or dropped. The earlier checks on the junk alert and on the RAM reminder staying armed while the junk alert is off still run before the new tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's settings screens and background jobs. These cover theme and unit, rating and
  * links, the notification switches and their alarms, the scheduled clean-up, the feedback mail,
- * the quick-action notification service, reminders and home-screen widgets. Screen tests either
+ * the quick-action notification service, reminders and home-screen widgets, including the tick
+ * their providers arm when placed and cancel when the last one is removed. Screen tests either
  * start the app through home, or use startOn to build MainActivity and navigate its NavController
  * straight to a destination. startOn also records the activity, so alarmsFor can read both its
  * AlarmManager and the application's. Background tests deliver broadcasts or PendingIntents
@@ -168,6 +169,11 @@
         // findViewById can read it.
         View root = views.apply(app, null);
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** An explicit widget-lifecycle broadcast, aimed at one provider class. */
+    private Intent widgetBroadcast(String action, Class<?> provider) {
+        return new Intent(action).setClass(app, provider);
     }
 
     // ---- job 1: settings screen ----
@@ -253,6 +259,11 @@
         assertFalse(pref.getboolean(pref.getJunkAlertKey()));
         assertTrue(alarmsFor(ReminderReceiver.class, "action_junk_alert").isEmpty());
         assertEquals(1, alarmsFor(ReminderReceiver.class, "action_Ram_Reminder").size());
+
+        // Turning the RAM reminder off in turn clears its flag and removes its alarm as well.
+        tap(activity.findViewById(R.id.switchRamReminder));
+        assertFalse(pref.getboolean(pref.getRamReminderKey()));
+        assertTrue(alarmsFor(ReminderReceiver.class, "action_Ram_Reminder").isEmpty());
     }
 
     // ---- job 3: scheduled clean-up ----
@@ -505,7 +516,7 @@
     public void aWidgetPlacedAgainKeepsOneTick() {
         for (Class<?> provider : new Class<?>[] {MyWidget.class, WidgetBat.class}) {
             // An explicit ACTION_APPWIDGET_ENABLED broadcast, aimed at this provider class.
-            Intent enabled = new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, provider);
+            Intent enabled = widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider);
             app.sendBroadcast(enabled);
             // The second identical broadcast stands for placing the widget again; the count below
             // must still be one.
@@ -516,4 +527,24 @@
             assertEquals(provider.getSimpleName(), 1, alarmsFor(provider, null).size());
         }
     }
+
+    /** The last widget removed: its tick is cancelled, and placing it again arms exactly one. */
+    @Test
+    public void aWidgetRemovedCancelsItsTick() {
+        for (Class<?> provider : new Class<?>[] {MyWidget.class, WidgetBat.class}) {
+            app.sendBroadcast(widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider));
+            ShadowLooper.idleMainLooper();
+            assertEquals(provider.getSimpleName(), 1, alarmsFor(provider, null).size());
+
+            // ACTION_APPWIDGET_DISABLED stands for removing the last widget of this provider.
+            app.sendBroadcast(widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED, provider));
+            ShadowLooper.idleMainLooper();
+            assertTrue(provider.getSimpleName(), alarmsFor(provider, null).isEmpty());
+
+            // Placing it once more arms a single tick again, not one beside a leftover.
+            app.sendBroadcast(widgetBroadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider));
+            ShadowLooper.idleMainLooper();
+            assertEquals(provider.getSimpleName(), 1, alarmsFor(provider, null).size());
+        }
+    }
 }
